A runner that has been cancelled once stays cancelled for good: every later execute on the same instance ends in onCancel, even though nothing cancelled it. A cancel issued before any execute poisons the first run the same way. When two executes overlap on one instance, the first one to finish also reports the runner as no longer running while the second is still working. Each execute should be its own run. A cancel should reach only the run in progress, and isRunning should follow the latest run, so one runner can be reused safely.

Today the runner keeps three instance fields that every execute shares: process, cancelled and running. execute sets running to true and starts a worker thread. The worker assigns the process field and checks cancelled to catch a cancel that arrived before the process existed. The final main-thread task sets running to false, then picks onCancel, onSuccess or onFailure by reading cancelled. cancel sets cancelled to true and destroys whatever the process field holds. Nothing ever sets cancelled back to false. The header comment says so openly: after one cancel, every later execute on that instance ends in onCancel.

The cause is plain: the flags describe the runner rather than a single run. Take a runner that is cancelled during its first execute. That run correctly gets onCancel and onFinish. A second execute with, say, the arguments for a render starts, ffmpeg may even finish with exit code 0, and the final task still sees cancelled true and calls onCancel instead of onSuccess. The collected output is thrown away. Calling cancel on a fresh runner before any execute gives the same result for its first run. Overlap causes a second problem. If execute is called again while the first run is still going, the first run's final task sets running to false, so isRunning reports false while the second ffmpeg is still writing. The process field also holds whichever worker assigned it last, so a cancel may hit the wrong process.

One obvious fix would be to reset cancelled to false at the top of execute. That fixes the simple reuse case but breaks the overlap case. Resetting the flag for run two would quietly un-cancel run one if its worker had not yet checked the flag. It also leaves running and process shared. I would rather give each execute a small state object of its own, holding its process and its cancelled flag, and have the runner point to the current one. The worker thread and the final main-thread task capture their own run, so nothing a later execute does can change what an earlier run sees or reports.

So the three fields go away and a single volatile field, current, takes their place. It refers to the run started by the latest execute, and becomes null once that run has posted its result. execute creates a fresh Run and stores it in current before calling onStart, as running was set before onStart today. A cancel issued from inside onStart therefore still reaches the new run. isRunning becomes current != null. For a single run this is true from execute until the final main-thread task, exactly the window running covered before. The final task clears current only if current is still this run. A newer execute that has already replaced it keeps isRunning true until its own result is posted. That fixes the overlap bug.

cancel reads current once into a local and, if it is not null, cancels that run. The run's cancel sets its own cancelled flag and then destroys its process if one has been assigned. The worker keeps the started process in a local, publishes it to run.process, and then checks run.cancelled. Both fields are volatile, so these two sequences cannot both miss each other. Either cancel sees the process and destroys it, or the worker sees the flag and destroys it, or both, and destroying twice is harmless. The old code had the same check but published the process through a plain field, so cancel was not guaranteed to see it. The reading loop and waitFor keep using the local, unchanged in behaviour.

Several edge cases need care. A cancel that lands after the worker has finished but before the final task runs still finds current pointing at the run, because current is cleared only inside that task. The run is still marked cancelled and the caller gets onCancel, as today. A cancel after the final task has run finds current null and does nothing, so the next execute starts clean. That is the intended change from today. A cancel issued before any execute is now a no-op instead of a trap for the first run. A cancel during overlapping runs reaches only the newest run. The older run completes and reports its own result. In the editor activity, the pattern of checking isRunning and then calling cancel keeps working and now targets the run it means. The one-shot version probe at startup uses a fresh runner each time and is unaffected.

The callback order stays as it is. onStart runs synchronously in execute, each output line posts onProgress, and exactly one of onCancel, onSuccess or onFailure is followed by onFinish in the final task. The output text, the -1 code on exceptions and the quiet-logging flags are untouched. The public surface — binary, execute, isRunning and cancel — keeps its names and signatures.

The header comment has to change because it now describes behaviour that no longer exists. It will say that each execute has its own run state, that a cancel reaches only the current run, and that an older overlapping run still reports its own result but no longer decides isRunning or receives cancel. The comment in the final task about running turning false becomes a comment about the run ceasing to be current. The javadoc on the old process field goes away with the field. A short javadoc on the new nested class explains what it holds.

A test should pin down reuse first. Run a slow command, cancel it and expect onCancel. Then run "-version" on the same instance and expect onSuccess with the version text. Under the present code the second run would report onCancel. A second test calls cancel on a fresh runner, then executes "-version" and expects onSuccess. A third starts two slow runs back to back and checks that isRunning stays true after the first run's final callbacks. Cancelling should then reach only the second run and give it onCancel, while the first reports its own outcome.

I also considered keeping a boolean running alongside current. But deriving isRunning from current removes a second piece of state that could drift out of step with it, and it keeps the final task to a single comparison.

@@ -1,9 +1,10 @@
 /*
  * Starts the binary on a new thread with quiet-logging flags put before the caller's arguments,
  * merges stderr into stdout and collects it, then posts progress and one final result to the main
- * looper. The running and cancelled flags are shared by the caller, the worker and the main
- * thread. cancelled is never reset, so after cancel every later execute on the same instance ends
- * in onCancel.
+ * looper. Each execute gets its own run state, so a cancel reaches only the run that is current
+ * when it is called and a later execute on the same instance starts clean. Starting a new execute
+ * while one is still going makes the new run current; the older run still reports its own result,
+ * but it no longer decides isRunning or receives cancel.
  */
 package app.lyrics.ui.ffmpeg;
 
@@ -27,15 +28,15 @@
     public static String binary = System.getProperty("ffmpeg.binary", "ffmpeg");
 
     /**
-     * Set by the worker thread; cancel sees null if it runs before the process has started.
+     * The run started by the latest execute, or null once that run has posted its result. Read by
+     * the caller, the worker and the main thread.
      */
-    private Process process;
-    private volatile boolean cancelled;
-    private volatile boolean running;
+    private volatile Run current;
 
     public void execute(String[] args, FfmpegHandler handler) {
         Handler main = new Handler(Looper.getMainLooper());
-        running = true;
+        final Run run = new Run();
+        current = run;
         handler.onStart();
         new Thread(() -> {
             StringBuilder output = new StringBuilder();
@@ -44,10 +45,11 @@
                 List<String> command = new ArrayList<>();
                 command.addAll(Arrays.asList(binary, "-hide_banner", "-loglevel", "error"));
                 command.addAll(Arrays.asList(args));
-                process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                run.process = process;
                 // Catches a cancel that came before the process existed, when cancel had nothing
                 // to destroy.
-                if (cancelled) {
+                if (run.cancelled) {
                     process.destroy();
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -65,10 +67,12 @@
             }
             final boolean success = code == 0;
             main.post(() -> {
-                // running turns false only when this main-thread task runs, after every earlier
-                // onProgress post.
-                running = false;
-                if (cancelled) {
+                // The run stops counting as current only when this main-thread task runs, after
+                // every earlier onProgress post. A newer execute may already have replaced it.
+                if (current == run) {
+                    current = null;
+                }
+                if (run.cancelled) {
                     handler.onCancel();
                 } else if (success) {
                     handler.onSuccess(output.toString());
@@ -81,13 +85,30 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return current != null;
     }
 
     public void cancel() {
-        cancelled = true;
-        if (process != null) {
-            process.destroy();
+        Run run = current;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * State of one execute: the process once the worker has started it, and whether a cancel
+     * reached this run.
+     */
+    private static final class Run {
+        volatile Process process;
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            Process p = process;
+            if (p != null) {
+                p.destroy();
+            }
         }
     }
 }
